Several parts of the Express Yourself recording flow have no test coverage. Nothing checks that a recording belongs to one question: that the next question still has no recording, or that reopening the first question from the list plays the saved answer again. Only a single recorded question is tested, so the list's checked state and the progress sent for a fully recorded item go unchecked. Re-recording is checked only for keeping the file name, not for playing back the new take. I want these cases covered, without repeating the record–write–stop steps in every test.

The test class opens the question list of the sample package in its setup. Each express sound file is given its own name as content, and file descriptors are mapped to that content, so `playing()` can name the sound that is playing. `recordingAnAnswerSavesItMarksTheQuestionAndSendsProgress` is the main recording test. It starts the recorder on the first question and writes "my answer" into the output path, standing in for the microphone. It then stops, and checks the database record, the progress call (PROGRESS "16", LESSON_INFO "E1\t0\tEI1\t1\t2\t100\t0\t0") and playback. It also re-records and checks that the file name and the server call count are unchanged. Finally it goes back to the list and waits for the fluency button of row 0 to show `selector_btn_ex_ck`.

That test leaves three things open. First, nothing shows that a recording belongs to its own question. Records are keyed by the question's sound path ("media/e1q.mp3"), but a bug that left the record screen holding the last recording when moving to the next question would pass every current test. Second, nothing reopens a recorded question from the list and plays the saved answer back. Third, no more than two of the three questions of an item are ever recorded in the same flow. So the state where all three buttons of a row are checked, and the progress that goes with it, are never reached. The discard/call/90-second test records the second and third questions. It only waits for LESSON_INFO to end in "\t100\t100" so that progress settles before the next test.

The re-recording block is also weaker than it looks. It starts and stops the recorder a second time and checks the output path is reused and no progress is sent. It never writes a new take, so it never shows that playback after re-recording plays the new content rather than a stale one.

I want a helper for the recurring steps. It clicks `buttonRecord`, writes the given text into `recorder().getOutputPath()`, clicks `buttonRecord` again, checks that the button is back on `selector_btn_rec`, and returns the file. It declares `throws Exception` because `Files.write` can throw, which matches how the tests already declare it. It does not wait for the recording timer. The ringing-call case already shows that a recording stopped right after it starts is saved, so a zero-second recording is a fair stand-in here. I leave the existing main test's inline steps as they are. That test needs the one-second wait and checks the recorder's settings between start and stop, which the helper would hide.

For the question buttons, the list test already loops over `buttonFluencyPractice`, `buttonSentenceBuilder` and `buttonPhotoElicitation`, and the new item test needs the same three. A class constant in question order serves both. The list test's loop keeps its assertion exactly, so no check is lost.

The first new test records "my answer" on the first question. It waits for the progress call so nothing is still in flight. It then presses next: the second question plays "e2q", and `ButtonRecordPlay` shows the same "no saved recording" toast the main test sees before anything is recorded. It also checks that the database has no record for "media/e2q.mp3". Then it goes back and waits for the fluency button to show checked, as the main test does. It reopens the first question and checks the question text.

The reopened question starts "e1q" by itself. `playing()` fails if two players are started at once, and I do not want to depend on whether record playback stops the question sound. So the test first pauses the question with `buttonPlay` and checks nothing plays. Then `ButtonRecordPlay` must play "my answer", and a second click stops it. The file returned by the helper must still exist.

The second new test records "first", "second" and "third" on the three questions of row 0, pressing next between them and checking each question's text on the way. In the database, each of "media/e1q.mp3", "media/e2q.mp3" and "media/e3q.mp3" must have a record, and the three file names must differ. Otherwise one recording could be overwriting another's entry. Progress is sent in the background once per new question. The test waits until the last LESSON_INFO ends in "\t100\t100\t100", which covers all three question fields of the item.

The progress value is the one place where I infer. With one question recorded the value is 16, which the main test explains as 1 of 6 questions. If it is computed as 100 × recorded / total, three questions give 300 / 6 = 50. If it is per item averaged over the two items, it is 100 / 2 = 50 as well. I therefore expect "50" in the PROGRESS parameter, in `server.progress(...)`, and in `getProgressExpress_Val`. The local count for lesson E1, item EI1 should be 3.

Compare the present state with the new one. Today, after the first question is recorded, the list shows `selector_btn_ex_ck` only on row 0's fluency button and the progress is 16. In the new test, after all three, every button in row 0 must show `selector_btn_ex_ck`. Row 1 ("My team"), which is untouched, must keep `selector_btn_mrec` on all three. Pressing next after the third question returns to the list, as the navigation test shows.

The list's backgrounds refresh asynchronously when the list reloads. The test therefore waits for the list to have two rows and for the photo elicitation button, the last recorded, to be checked. Only then does it assert the full rows through the question-button constant.

In the existing main test, the re-record now writes "second take" into the reused file between start and stop. After the call count check, which stays where it is so playback cannot blur it, `ButtonRecordPlay` must play "second take" and a second click stops it. Then the test goes back to the list as before. The file name check after re-recording is unchanged, so the new take lands in the same file the database points to.

Each new test ends only after its last progress call has arrived. This follows the same concern the 90-second test notes: progress must be stored and sent before the next test opens its own database. The first new test waits right after its single recording, and the second waits for the three-field suffix.

The class header comment lists the helpers the tests lean on. It gets one sentence about the recording helper standing in for the microphone, so readers know why files are written by hand. Nothing outside the test class changes. The helpers are private, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * question list. MediaPlayer instances are collected as they are created, and file descriptors are
  * mapped to the file's first bytes, so playing() can tell which sound is playing by its content.
  * Tests click through click(), which idles the main looper, then check screens, button
- * backgrounds, the local database and the calls the server recorded.
+ * backgrounds, the local database and the calls the server recorded. recordAnswer() stands in for
+ * the microphone: it starts a recording, writes the given text into the output file and stops.
  */
 package com.welrozo.spep.activity;
 
@@ -56,6 +57,8 @@
 public class ExpressTest extends AppTest
 {
 	private static final String PKG = SamplePackage.PKG;
+	/** The three question-type buttons of a list row, in the order of the item's questions. */
+	private static final int[] QUESTION_BUTTONS = { R.id.buttonFluencyPractice, R.id.buttonSentenceBuilder, R.id.buttonPhotoElicitation };
 	/**
 	 * Every player created during the test, in order; playing() scans them all because the screens
 	 * may create several.
@@ -107,7 +110,7 @@
 		assertEquals("2", text(list().getChildAt(1), R.id.textViewNumber));
 		assertEquals("My team", text(list().getChildAt(1), R.id.textViewTitle));
 		// Each of the three question-type buttons starts out with the not-yet-recorded background.
-		for (int id : new int[] { R.id.buttonFluencyPractice, R.id.buttonSentenceBuilder, R.id.buttonPhotoElicitation })
+		for (int id : QUESTION_BUTTONS)
 			assertEquals(R.drawable.selector_btn_mrec, bg(list().getChildAt(0).findViewById(id)));
 		// Each button opens a different question of the item: fluency opens the first, sentence
 		// builder the second, photo elicitation the third.
@@ -237,11 +240,17 @@
 		click(record(), R.id.buttonRecord);
 		// Recording again reuses the first output path.
 		assertEquals(file.getPath(), recorder().getOutputPath());
+		Files.write(file.toPath(), "second take".getBytes());	// the new take replaces the old one
 		click(record(), R.id.buttonRecord);
 		Thread.sleep(500);	// time for a progress call, were one sent
 		assertEquals(file.getName(), db.getExpressRecordFileName("media/e1q.mp3"));
 		// The server call count is unchanged, so re-recording sent no progress.
 		assertEquals(calls, server.calls.size());
+		// Playing back now gives the new take, not the first answer.
+		click(record(), R.id.ButtonRecordPlay);
+		assertEquals("second take", playing());
+		click(record(), R.id.ButtonRecordPlay);
+		assertNull(playing());
 
 		click(main, R.id.buttonBack);
 		// Back on the list, the recorded question's button shows the checked background, while the
@@ -286,6 +295,78 @@
 		assertEquals("1:30", text(record(), R.id.textViewRecordingTime));
 		// its progress is stored and sent before the next test opens its own database
 		waitFor(() -> server.last("SetProgressExpress_pkg").params.get("LESSON_INFO").endsWith("\t100\t100"));
+	}
+
+	@Test
+	public void aRecordedAnswerBelongsToItsQuestionAndIsKeptWhenTheQuestionIsOpenedAgain() throws Exception
+	{
+		openQuestion(0, R.id.buttonFluencyPractice);
+		File file = recordAnswer("my answer");
+		waitFor(() -> server.last("SetProgressExpress_pkg") != null);
+
+		// The second question has no recording of its own, whatever the first one holds.
+		click(record(), R.id.buttonNext);
+		assertEquals("e2q", playing());
+		click(record(), R.id.ButtonRecordPlay);
+		assertEquals("저장된 음성파일이 없습니다. 새로 녹음하여 주십시오.", lastToast());
+		assertFalse(UcsDB.GetUCSDB(main).hasExpressRecordItem("media/e2q.mp3"));
+
+		// Reopening the first question from the list finds its recording again.
+		click(main, R.id.buttonBack);
+		waitFor(() -> current() instanceof view_express_pkg_list && list().getChildCount() == 2
+				&& bg(list().getChildAt(0).findViewById(R.id.buttonFluencyPractice)) == R.drawable.selector_btn_ex_ck);
+		openQuestion(0, R.id.buttonFluencyPractice);
+		assertEquals("What do you do?", text(record(), R.id.textViewQustion));
+		// The question sound starts by itself; pause it so only the recording plays.
+		click(record(), R.id.buttonPlay);
+		assertNull(playing());
+		click(record(), R.id.ButtonRecordPlay);
+		assertEquals("my answer", playing());
+		assertTrue(file.exists());
+		click(record(), R.id.ButtonRecordPlay);
+		assertNull(playing());
+	}
+
+	@Test
+	public void recordingEveryQuestionOfAnItemChecksAllItsButtonsAndSendsHalfTheLesson() throws Exception
+	{
+		openQuestion(0, R.id.buttonFluencyPractice);
+		recordAnswer("first");
+		click(record(), R.id.buttonNext);
+		assertEquals("Where do you work?", text(record(), R.id.textViewQustion));
+		recordAnswer("second");
+		click(record(), R.id.buttonNext);
+		assertEquals("Do you like your job?", text(record(), R.id.textViewQustion));
+		recordAnswer("third");
+
+		// Each question is stored under its own sound path with a file of its own.
+		UcsDB db = UcsDB.GetUCSDB(main);
+		List<String> names = new ArrayList<String>();
+		for (String sound : new String[] { "media/e1q.mp3", "media/e2q.mp3", "media/e3q.mp3" })
+		{
+			assertTrue(db.hasExpressRecordItem(sound));
+			String name = db.getExpressRecordFileName(sound);
+			assertFalse(names.contains(name));
+			names.add(name);
+		}
+		// Progress is sent once per newly recorded question; the last call carries all three.
+		waitFor(() -> server.last("SetProgressExpress_pkg") != null
+				&& server.last("SetProgressExpress_pkg").params.get("LESSON_INFO").endsWith("\t100\t100\t100"));
+		// 3 of 6 questions: the whole first item of the two, so half the lesson.
+		assertEquals("50", server.last("SetProgressExpress_pkg").params.get("PROGRESS"));
+		assertEquals(50, server.progress(MainFixture.USER, PKG, "Express").progress);
+		assertEquals(50, db.getProgressExpress_Val(PKG));
+		assertEquals(3, db.getProgressExpress(main, PKG, "E1", "EI1"));
+
+		// Back on the list, every button of the first row is checked and the second row is untouched.
+		click(record(), R.id.buttonNext);
+		waitFor(() -> current() instanceof view_express_pkg_list && list().getChildCount() == 2
+				&& bg(list().getChildAt(0).findViewById(R.id.buttonPhotoElicitation)) == R.drawable.selector_btn_ex_ck);
+		for (int id : QUESTION_BUTTONS)
+		{
+			assertEquals(R.drawable.selector_btn_ex_ck, bg(list().getChildAt(0).findViewById(id)));
+			assertEquals(R.drawable.selector_btn_mrec, bg(list().getChildAt(1).findViewById(id)));
+		}
 	}
 
 	@Test
@@ -349,6 +430,20 @@
 		list().getChildAt(row).findViewById(button).performClick();
 		idle();
 		assertTrue(current() instanceof view_express_record);
+	}
+
+	/**
+	 * Records an answer to the open question: starts the recorder, writes content as what the
+	 * microphone caught, and stops it. Returns the recording's file.
+	 */
+	private File recordAnswer(String content) throws Exception
+	{
+		click(record(), R.id.buttonRecord);
+		File file = new File(recorder().getOutputPath());
+		Files.write(file.toPath(), content.getBytes());
+		click(record(), R.id.buttonRecord);
+		assertEquals(R.drawable.selector_btn_rec, bg(record().findViewById(R.id.buttonRecord)));
+		return file;
 	}
 
 	/** The content of the one sound playing now, or null. */
